Tests can only wait for a piece of work to run when they hold its id. Work that the app itself enqueues under a unique name gives them no id, only a list of states, and a bare "enqueued" there looks the same before the first run and after a run that asked for a retry. We want tests to be able to wait for one-time work by its unique name and then look at the full result. If the work never runs, the failure should say what state it was left in. Waiting by id must keep working as it does.

The helpers offer two views of background work, and they do not meet. `uniqueWork` takes a name and asks WorkManager for the infos under it, but keeps only `state` and throws the rest away. `awaitRun` takes a `UUID`, idles the main looper, looks at the info and repeats until the work has run. A test that triggers a sync through the app knows the name at best, so it can read a momentary state but has no way to wait with the helper that exists for waiting.

Polling `uniqueWork` from a test does not close the gap. `awaitRun` counts work as run when its state is finished, or when it is `ENQUEUED` with `runAttemptCount` above zero. The second half needs the attempt count, which `uniqueWork` drops. A one-time work named "sync" that has not started yet gives `[ENQUEUED]`, and the same work after one run that ended in a retry gives `[ENQUEUED]` too. Through states alone the two cannot be told apart.

So I want a wait by name that sees the whole `WorkInfo` and applies the very rule that `awaitRun` applies. I pull that rule out into a private `hasRun` property on `WorkInfo`, and the loop into a private `poll` that returns the first non-null answer, or null when none comes. Both waits are then thin expressions on top. Copying the loop would be shorter to write, but the meaning of "has run" would then live in two places and could drift.

Another way would be to let tests fetch the id by name and pass it to `awaitRun`. That breaks down when the app enqueues from a coroutine or another thread, because the name may have no work yet when the test asks. It also handles one work only, while a unique name can hold a chain. Changing `uniqueWork` to return infos would break whoever compares its result with states, so it keeps its type and its values and merely goes through a private `uniqueWorkInfos` that the new wait shares.

An empty list needs care, since `all` is true for an empty collection. A wait built on `all` alone would return at once with nothing for a name that has not been enqueued. I therefore require that at least one info has run as well. A late enqueue is simply waited for, and a misspelt name ends in the failure instead of an empty success.

Chains are the other edge. If the first of two works asks for a retry, the second is `BLOCKED` and stays so until the first succeeds, so demanding that every info has run would use up the whole wait. I accept `BLOCKED` next to work that has run. This should not end the wait too early in a healthy chain, because WorkManager probably releases the successors in the same transaction that marks the predecessor as succeeded; the successor then shows as `ENQUEUED` with no attempts, which still counts as not run.

Take "sync" once its worker has asked for one retry. Today `uniqueWork("sync")` gives `[ENQUEUED]` and the test learns nothing more. With `awaitUniqueWork("sync")` the info has state `ENQUEUED` and `runAttemptCount` 1, so it comes back in a list of one, and the test can assert on the count or the output data. If the network constraint is never met, the count stays 0, the 200 looks with their 50 ms pauses pass in roughly ten seconds, and the message reads "work sync did not run: [ENQUEUED]". The states belong in that message because they separate a waiting work from a name that holds nothing, which shows as `[]`.

For callers of `awaitRun` nothing should move. It keeps the signature, the number of looks, the pause, the idling before each look and the text "work $id did not run". An unknown id still fails on the `!!` at the first look. Cancelled work also counts as finished, as before, so a test that cares must still read the state. Periodic work is a limit I leave alone: after a success it probably goes back to `ENQUEUED` with its attempts reset, which this rule cannot recognise, so the new comment speaks of one-time work only.

Tests should pin down four things: a work enqueued by name that succeeds comes back as `SUCCEEDED`; one that retries comes back as `ENQUEUED` with an attempt counted; a chain whose first work retries returns with the second still `BLOCKED`; and a name with no work fails with the empty list in its message. The last one costs the full wait, so one such case is enough.

@@ -56,8 +56,10 @@
     return WorkManager.getInstance(context)
 }
 
-fun uniqueWork(name: String): List<WorkInfo.State> =
-    WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.state }
+fun uniqueWork(name: String): List<WorkInfo.State> = uniqueWorkInfos(name).map { it.state }
+
+private fun uniqueWorkInfos(name: String): List<WorkInfo> =
+    WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
 /** Robolectric's network is connected but not validated, which the sync's network constraint wants. */
 fun validateNetwork() {
@@ -67,13 +69,32 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
 }
 
-/** Waits until the work has run: finished, or enqueued again for a retry. */
-fun awaitRun(id: UUID): WorkInfo {
+/** Finished, or enqueued again for a retry: a first run alone leaves an attempt counted on enqueued work. */
+private val WorkInfo.hasRun
+    get() = state.isFinished || state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+/** Looks until there is an answer, with the main looper idled before each look; null if none comes in time. */
+private fun <T : Any> poll(look: () -> T?): T? {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        val info = WorkManager.getInstance(context).getWorkInfoById(id).get()!!
-        if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
+        look()?.let { return it }
         Thread.sleep(50)
     }
-    error("work $id did not run")
+    return null
 }
+
+/** Waits until the work has run: finished, or enqueued again for a retry. */
+fun awaitRun(id: UUID): WorkInfo =
+    poll { WorkManager.getInstance(context).getWorkInfoById(id).get()!!.takeIf { it.hasRun } }
+        ?: error("work $id did not run")
+
+/**
+ * Waits until the one-time work under the unique name has run, as [awaitRun] does for an id: for work the app
+ * enqueues itself, now or shortly. In a chain, work blocked behind a retry is not waited for, and is returned blocked.
+ */
+fun awaitUniqueWork(name: String): List<WorkInfo> =
+    poll {
+        uniqueWorkInfos(name).takeIf { infos ->
+            infos.any { it.hasRun } && infos.all { it.hasRun || it.state == WorkInfo.State.BLOCKED }
+        }
+    } ?: error("work $name did not run: ${uniqueWork(name)}")
